Progress of a keyed download can stay on screen forever. When someone deletes a running download from the system's own list, its key keeps its last fraction in downloadsState and the app goes on querying the download manager several times a second until that key is cancelled. Such a download should be treated as cancelled: its key and its pending entry go away, and polling stops once nothing keyed is left. A download starting, finishing or being cancelled while a poll is under way must not leave a stale or unwatched key either, and a query without a result should be retried, not end polling.

The polling loop in downloadFile takes the tracked ids, queries the download manager for them, and walks the rows it gets back. Every change of state happens inside that walk: success and failure drop the key, running and paused publish a fraction. An id without a row is never looked at, so nothing is ever decided about it.

That is a real situation, because the system lets people remove a download from outside the app. Once the row is gone, the id is still a value in keyToDownloadId, so the snapshot of ids is never empty and the loop never reaches its break. It asks the same pointless question every 400 milliseconds, and the key keeps whatever fraction it had.

Take a download with id 42 under key "a", 2,500,000 of 10,000,000 bytes done. The loop publishes 0.25. The user then deletes it in the system list. Under the present lines the next query has no row for 42, the inner while body never runs, downloadsState stays at "a" to 0.25, and the loop delays and repeats. With the new lines the round starts with 42 in its missing set, no row takes it out, and afterwards "a" leaves keyToDownloadId and downloadsState. The next idle check then finds an empty map and ends the poller.

I treat a vanished download as a cancelled one, since that is what the user did. cancelDownload already removes the id from downloadIdToFile as well as the key, so the vanished case does the same. The completion receiver probably looks the id up there and has to cope with an absent entry after cancelDownload anyway; that is worth checking once, because the system may still send a broadcast for a removed download.

It matters that the missing ids are handled only after the whole cursor has been read. If a query or a read throws half way, some ids have not been seen yet, and calling them missing would drop healthy downloads. With the clean-up placed after the use block, an exception skips it and the next round starts with a fresh set. A null cursor returns early for the same reason: no answer is not the same as no row.

Today a null query result breaks out of the loop altogether, while an exception from the same query is swallowed and retried after the delay. The break leaves all keys frozen until another keyed download happens to launch a new job. I prefer to treat both as a failed round and try again. Only a missing DownloadManager service still ends the poller, as it does now.

The cursor is also closed only on the last line of the try body, so an exception while reading rows leaks it, and a loop that retries can leak one per round. Wrapping the read in use closes it on every path.

While I am rewriting this, the end of the poller needs care. The loop breaks when its snapshot is empty, but the job remains active for a moment after that decision. If downloadFile maps a new key in that moment, it sees isActive as true and launches nothing, and the new download sits at 0 with nobody watching. If appScope runs on the same thread as the callers this probably cannot happen, but the code should not depend on that.

I solve that with a small lock shared by the two decisions. The poller checks that the map is empty and clears progressJob under it, and starting a poller tests progressJob under it too. As the key is mapped before the start is requested, either the poller sees the key and continues, or it has already cleared the job and a new one is launched. Making the loop run forever would avoid the race, but would bring back the needless polling.

Cancelling has a similar gap. The loop collects the keys for an id and then adds a fraction for each. If cancelDownload removes the key and its progress between those two steps, the loop puts the key back, and no tracked id remains to clear it. So the publishing code now checks, inside the retried update, that the key still maps to that id. A cancel that lands during the update changes the map, the update is retried, and the check then fails.

Ending a download has the mirror problem: removing by key alone could throw away the id of a newer download started under the same key. The two-argument remove of ConcurrentHashMap removes only the pair that was examined, and the progress is dropped only if that succeeded. I also publish 0 before mapping the key. In the present order, an already active poller could finish a very short download in between and the late 0 would then stay for good.

All of this is hard to read at the depth where the loop now lives, so I move it into private functions next to downloadFile: one that starts the poller, one that decides whether it may stop, the loop, a single round, and the two state changes. The repeated compare-and-set loops become update from the flow library, which does the same retry, and the isActive import gives way to it. The loop ends on its idle check, and delay still makes it cancellable because no exception is caught around the delay itself.

For callers the signatures stay as they are. Java code calls cancelDownload with an attachment url as the key, and that keeps working, including for a key that a round has already dropped, where it returns early. The completion count in progressState is not touched, so the view that collects it sees no difference from this change. Running and paused rows give the same fraction as before, and pending rows or an unknown total still leave the previous value.

A test should pin down a round whose cursor lacks one of two tracked ids: the missing one loses its key, fraction and pending entry, while the other gets its new fraction. A second case should have the read throw and expect both keys to survive and the cursor to be closed. A third should return null once and then a row, expecting progress to resume. The last should cancel a key and start it again with a new id, then end the old id, and expect the new mapping to remain.

@@ -2,7 +2,8 @@
  * Starts downloads and opens local files. An http or https url is queued in the system
  * DownloadManager and its id is recorded in downloadIdToFile. When a key is given, the key is also
  * mapped in keyToDownloadId and published at 0 in downloadsState, and one shared polling job on
- * the app scope updates that progress until no keyed download remains. Completion broadcasts go to
+ * the app scope updates that progress until no keyed download remains; a keyed download that has
+ * vanished from the system list is dropped as if it had been cancelled. Completion broadcasts go to
  * a receiver that is registered once, on the application context. Any other url is copied into the
  * cache and opened through a FileProvider, while a "downloaded_files" preference keeps a
  * url-to-path map that getCachedUri checks before use.
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,13 +49,20 @@
     @Volatile private var receiverRegistered = false
     /**
      * Maps each DownloadManager id to the name and optional key it was queued with; filled on
-     * enqueue and cleared by cancelDownload.
+     * enqueue and cleared by cancelDownload, or by the poller when a keyed download has vanished
+     * from the system list.
      */
     @JvmField val downloadIdToFile = ConcurrentHashMap<Long, PendingItem>()
     private val downloadCompleteReceiver: BroadcastReceiver = ru.raldeza.app.ui.`FileOpen$receiver$1`()
 
     /**
+     * Guards progressJob, so that a poller about to stop and a download about to start agree on
+     * whether a new poller is needed.
+     */
+    private val progressLock = Any()
+    /**
      * The one progress poller; a new one is launched only when this is null or no longer active.
+     * Read and written under progressLock.
      */
     private var progressJob: Job? = null
     private val _progressState = MutableStateFlow(0)
@@ -123,9 +131,9 @@
         runCatching {
             ctx.getSystemService(DownloadManager::class.java)?.remove(id)
         }
-        // Compare-and-set retry: if the poller replaced the map between the read and the write,
-        // the removal is redone on the newer map rather than overwriting it.
-        while (true) { val cur = _downloadsState.value; if (_downloadsState.compareAndSet(cur, cur - key)) break }
+        // If the poller replaces the map meanwhile, update redoes the removal on the newer map
+        // rather than overwriting it.
+        _downloadsState.update { it - key }
     }
 
     @JvmStatic fun loadDownloadedFiles(): LinkedHashMap<String, String> {
@@ -164,6 +172,87 @@
         // When no app handles the type, startActivity throws and the user gets a toast instead.
         try { context.startActivity(intent) } catch (_: Exception) {
             Toast.makeText(context, "Нет приложения, чтобы открыть «$fileName». Файл в «Загрузках»", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Launches the shared poller unless one is running; call it after the key has been mapped. */
+    private fun ensurePolling(context: Context) {
+        val appCtx = context.applicationContext
+        synchronized(progressLock) {
+            if (progressJob?.isActive != true) {
+                progressJob = App.instance.appScope.launch { pollProgress(appCtx) }
+            }
+        }
+    }
+
+    /**
+     * True when no keyed download is left. The job is cleared under the same lock, so a download
+     * that maps its key just afterwards launches a new poller.
+     */
+    private fun stopPollingIfIdle(): Boolean = synchronized(progressLock) {
+        val idle = keyToDownloadId.isEmpty()
+        if (idle) { progressJob = null }
+        idle
+    }
+
+    /** Polls the download manager until no keyed download remains. */
+    private suspend fun pollProgress(appCtx: Context) {
+        val dm = appCtx.getSystemService(DownloadManager::class.java) ?: return
+        while (!stopPollingIfIdle()) {
+            // A failed round changes nothing more and is simply tried again.
+            try { pollOnce(dm) } catch (_: Exception) { }
+            // The delay also lets the job be cancelled between rounds.
+            delay(400)
+        }
+    }
+
+    /** One round: publishes progress, and ends tracking of finished and vanished downloads. */
+    private fun pollOnce(dm: DownloadManager) {
+        // Starts as all tracked ids; each row found takes its id out again.
+        val missing = HashSet<Long>(keyToDownloadId.values)
+        if (missing.isEmpty()) return
+        val cursor = dm.query(DownloadManager.Query().setFilterById(*missing.toLongArray())) ?: return
+        cursor.use { rows ->
+            val idIdx = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusIdx = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val totalIdx = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val doneIdx = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            while (rows.moveToNext()) {
+                val id = rows.getLong(idIdx)
+                missing.remove(id)
+                when (rows.getInt(statusIdx)) {
+                    DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> endTracking(id)
+                    DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
+                        // The total is not positive while the size is unknown, and then the
+                        // previous fraction stays; 2,500,000 of 10,000,000 bytes publishes 0.25.
+                        val total = rows.getLong(totalIdx)
+                        if (total > 0) publishProgress(id, rows.getLong(doneIdx).toFloat() / total)
+                    }
+                }
+            }
+        }
+        // Reached only after every row was read: these ids were removed outside the app.
+        for (id in missing) {
+            downloadIdToFile.remove(id)
+            endTracking(id)
+        }
+    }
+
+    /** Every key that currently maps to this id, so each of them gets the same update. */
+    private fun keysOf(id: Long): List<String> =
+        keyToDownloadId.entries.filter { it.value == id }.map { it.key }
+
+    /** Publishes the fraction, but never brings back a key that was cancelled meanwhile. */
+    private fun publishProgress(id: Long, fraction: Float) {
+        for (key in keysOf(id)) {
+            _downloadsState.update { if (keyToDownloadId[key] == id) it + (key to fraction) else it }
+        }
+    }
+
+    /** Drops the id's keys from both maps; a key that already maps to a newer id is left alone. */
+    private fun endTracking(id: Long) {
+        for (key in keysOf(id)) {
+            if (keyToDownloadId.remove(key, id)) _downloadsState.update { it - key }
         }
     }
 
@@ -214,53 +303,11 @@
             }
             downloadIdToFile[id] = PendingItem(name, key)
             if (key != null) {
+                // Publishes the key at 0 before the poller can see its id; the other way round, a
+                // download that ends at once could leave the 0 behind.
+                _downloadsState.update { it + (key to 0f) }
                 keyToDownloadId[key] = id
-                // Publishes the key at 0 right away, before the first poll reports real progress.
-                while (true) { val cur = _downloadsState.value; if (_downloadsState.compareAndSet(cur, cur + (key to 0f))) break }
-                if (progressJob?.isActive != true) {
-                    val appCtx = context.applicationContext
-                    // Polls the download manager and publishes the progress of the running downloads
-                    progressJob = App.instance.appScope.launch {
-                        while (isActive) {
-                            // Takes a snapshot of the tracked ids each round; with none left the
-                            // loop ends, and the next keyed download starts a new job.
-                            val ids = keyToDownloadId.values.toLongArray().takeIf { it.isNotEmpty() } ?: break
-                            try {
-                                val dmo = appCtx.getSystemService(DownloadManager::class.java) ?: break
-                                val cursor = dmo.query(DownloadManager.Query().setFilterById(*ids)) ?: break
-                                val idIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
-                                val statusIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                                while (cursor.moveToNext()) {
-                                    val doneId = cursor.getLong(idIdx)
-                                    val status = cursor.getInt(statusIdx)
-                                    // Collects every key that currently maps to this id, so each
-                                    // of them gets the same update.
-                                    val keysForThisId = keyToDownloadId.entries.filter { it.value == doneId }.map { it.key }
-                                    for (keyForId in keysForThisId) {
-                                        // Success and failure both end tracking; the key leaves
-                                        // both the id map and the progress map.
-                                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                                            keyToDownloadId.remove(keyForId)
-                                            while (true) { val cur = _downloadsState.value; if (_downloadsState.compareAndSet(cur, cur - keyForId)) break }
-                                        } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
-                                            // The total is not positive while the size is unknown,
-                                            // and then the previous fraction stays; 2,500,000 of
-                                            // 10,000,000 bytes publishes 0.25.
-                                            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                            if (total > 0) {
-                                                val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                                while (true) { val cur = _downloadsState.value; if (_downloadsState.compareAndSet(cur, cur + (keyForId to done.toFloat() / total))) break }
-                                            }
-                                        }
-                                    }
-                                }
-                                cursor.close()
-                            } catch (_: Exception) { }
-                            // The delay also lets the job be cancelled between rounds.
-                            delay(400)
-                        }
-                    }
-                }
+                ensurePolling(context)
             }
             Toast.makeText(context, "Скачиваю «$name»…", Toast.LENGTH_SHORT).show()
         } else {
